The console messages that say which server addresses the app picked up at start are misleading. A test build that reads its config remotely reports the addresses as local, and the data-service address is always reported as production from OSS, even for a test build or a local file. An address saved on the device is announced as the built-in default, and the production fallback to fixed addresses says nothing.

Please make these messages name the real environment and source, including both fixed-address fallbacks. Anyone checking an environment relies on them. The addresses chosen must not change.

The messages around the address settings exist so that somebody watching the console at start can tell which backend the app talks to. They carry two facts besides the address itself, the environment and the place it came from, and in several branches one or both are wrong. The values that get assigned are fine, so this is purely a matter of what the text claims.

The clearest fault is in setTaxServerConfigInfo. It receives only the tax section and prints a fixed sentence beginning "生产环境 从OSS获取数运接口地址" whenever steelApiUrl is non-empty. All four config branches call it: production and test, each with a remote and a local file variant. The sentence is therefore true for exactly one of them. The method cannot do better as it stands, because nothing passed to it says who is calling.

The second fault is in the test loader's remote branch. The bean there is remoteConfigBean, yet the messages say "从本地获取", which reads as if the local file had been used. The local branch of the same loader prints the identical sentences, so the two outcomes cannot be told apart. Together with the first fault, one test start can print that an address comes from production OSS and, a moment later, that the same address comes from a local file.

The third fault sits in the test loader's last resort. The domain is first taken from the saved "domain" preference, and the fixed address is used only if that is empty. The message afterwards always says "使用本地默认配置", so a tester who has a saved address sees it described as the built-in default. The H5 address assigned right after is not printed at all, and the matching production branch assigns its fixed addresses silently.

Take a test start whose remote config has a tax section with steelApiUrl equal to "A" and a non-empty steelH5Url. Today the address output starts with ">>>>>>> 生产环境 从OSS获取数运接口地址：A" and continues with ">>>>>>> 从本地获取数运接口地址：A, A". With the new wording the first line becomes ">>>>>>> 测试环境 OSS配置 数运接口地址：A" and the second ">>>>>>> 测试环境 OSS配置 当前数运接口地址：A, 下发值：A". Both now agree, and both are true.

A second input shows why the test summary needs more than a swapped word. Suppose the remote test config has no tax section and the domain already holds "B". The present line reads ">>>>>>> 从本地获取数运接口地址：B, null", although B was not delivered by anything just loaded. Simply writing "从OSS获取" there would be a new untruth. So the summary says "当前" for the address in force and labels the second figure "下发值", giving "当前数运接口地址：B, 下发值：null". A reader can see that the config was read but brought no address.

To carry the origin, I pass a source text into setTaxServerConfigInfo and keep the possible texts together as private constants beside TAG. The alternative of testing Config.environmentFlag_ZT inside the method would settle only the environment; it could not separate the remote config from the local file. Dropping the message from that method and printing in each branch instead would mean repeating the non-empty check on steelApiUrl four times. A parameter is the smaller step, and since the method is private, no other class is affected by its new signature.

Three small print methods hold the wording: one for the data-service address, one for the H5 address with its wallet line, and one for the test summary. The two test branches currently carry the same block of messages, and that duplication is probably how the remote one came to say "local". With a single body and a source argument, the sentences cannot drift apart again. I keep the wallet line and the upload switch line exactly as they read now, since neither claims an origin, and I leave System.out.println as the channel because the whole block uses it.

For the saved address I need a local variable rather than a constant argument, because the origin is known only after the emptiness check. It starts as the saved label and switches to the default label inside the branch that assigns the fixed address. With a saved value of "C", the line goes from ">>>>>> 使用本地默认配置的数运接口地址：C" to ">>>>>>> 测试环境 已保存地址 数运接口地址：C". With nothing saved it says "测试环境 默认地址" instead. The H5 address in that branch is always the fixed one, so its label is always the default.

In the production last resort I print both addresses once they are set, before the tax domain is assigned. That is new output, but it is the case where knowing the origin matters most: neither config could be used, and the app is running on built-in values. The tax domain itself is not announced in any of the branches I touch, so I leave it unannounced here as well instead of widening the job.

None of the assignments move. The conditions around them stay as they are, including the rule that the H5 base changes only when steelH5Url is non-empty and the flag check around the test summary. The one added call worth a thought is getWalletUrl in the two fixed-address branches. It is called today in the same manner right after the H5 base is set, so I expect it to be harmless there, though it is probably worth a glance to confirm it only builds a string. LogisticsSteel starts this work through preInit and needs no change.

A test should capture standard output and drive each outcome, probably by substituting the remote and file reads. It should pin that a remote test config never yields "生产环境" or "本地配置", that a local production config yields "生产环境 本地配置", and that a missing tax section gives "下发值：null" beside the unchanged address. For the last resort it should cover a saved domain and an empty one, checking the label and the resulting Config values together, so that the wording and the behaviour are held at once.

@@ -36,6 +36,15 @@
 public class SDKManager {
 
     public static final String TAG = "==ganglian-SDKManager==";
+
+    // 控制台输出中标明地址来源的文字：环境 + 实际使用的那一级配置
+    private static final String SOURCE_PROD_REMOTE = "生产环境 OSS配置";
+    private static final String SOURCE_PROD_LOCAL = "生产环境 本地配置";
+    private static final String SOURCE_PROD_DEFAULT = "生产环境 默认地址";
+    private static final String SOURCE_TEST_REMOTE = "测试环境 OSS配置";
+    private static final String SOURCE_TEST_LOCAL = "测试环境 本地配置";
+    private static final String SOURCE_TEST_SAVED = "测试环境 已保存地址";
+    private static final String SOURCE_TEST_DEFAULT = "测试环境 默认地址";
 
     public static void preInit(final Application context) {
         LogUtil.log(TAG, "预初始化");
@@ -144,11 +153,10 @@
             // when the tax section has no steelH5Url. The H5 base URL is replaced only when that
             // URL is non-empty.
             if (serverConfigBean.getJsTaxConfigBean() != null) {
-                setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean());
+                setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean(), SOURCE_PROD_REMOTE);
                 if (!TextUtils.isEmpty(serverConfigBean.getJsTaxConfigBean().getSteelH5Url())) {
                     Config.H5.BASE_URL = AppConfig.setH5Url(context, serverConfigBean);
-                    System.out.println(">>>>>>> 生产环境 从OSS获取H5地址：" + Config.H5.BASE_URL);
-                    System.out.println(">>>>>>> H5 wallet : " + Config.H5.getWalletUrl());
+                    printH5Url(SOURCE_PROD_REMOTE);
                 }
             }
         } else {
@@ -173,11 +181,10 @@
                     Config.APP_MIN_VERION = serverConfigBean.getMinVersion();
                 }
                 if (serverConfigBean.getJsTaxConfigBean() != null) {
-                    setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean());
+                    setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean(), SOURCE_PROD_LOCAL);
                     if (!TextUtils.isEmpty(serverConfigBean.getJsTaxConfigBean().getSteelH5Url())) {
                         Config.H5.BASE_URL = AppConfig.setH5Url(context, serverConfigBean);
-                        System.out.println(">>>>>>> 从本地获取H5地址：" + Config.H5.BASE_URL);
-                        System.out.println(">>>>>>> H5 wallet : " + Config.H5.getWalletUrl());
+                        printH5Url(SOURCE_PROD_LOCAL);
                     }
                 }
             } else {
@@ -187,6 +194,9 @@
                 // last resort when neither config parses. Flags such as HOME_IS_GREY, the
                 // navigation switches and APP_MIN_VERION keep their previous values.
                 Config.H5.BASE_URL = "http://mobile.example/";
+
+                printDomain(SOURCE_PROD_DEFAULT);
+                printH5Url(SOURCE_PROD_DEFAULT);
 
                 // 税务接口
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN_TAX = "https://tax.example:1443/";
@@ -208,7 +218,7 @@
         if (remoteConfigBean != null) {
             ServerConfigBean serverConfigBean = remoteConfigBean;
             if (serverConfigBean.getJsTaxConfigBean() != null) {
-                setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean());
+                setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean(), SOURCE_TEST_REMOTE);
                 if (!TextUtils.isEmpty(serverConfigBean.getJsTaxConfigBean().getSteelH5Url())) {
                     Config.H5.BASE_URL = AppConfig.setH5Url(context, serverConfigBean);
                 }
@@ -219,11 +229,7 @@
             // preInit starts this loader only when the flag is 2, so unless the flag changes in
             // between, these prints run on every test load.
             if (Config.environmentFlag_ZT == 2) {
-                System.out.println(">>>>>>> 从本地获取数运接口地址：" + Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN + ", "
-                        + (serverConfigBean.getJsTaxConfigBean() != null ? serverConfigBean.getJsTaxConfigBean().getSteelApiUrl() : null));
-                System.out.println(">>>>>>> 从本地获取H5地址：" + Config.H5.BASE_URL);
-                System.out.println(">>>>>>> H5 wallet : " + Config.H5.getWalletUrl());
-                System.out.println(">>>>>>> 上传日志开关：" + serverConfigBean.getUploadLog());
+                printTestConfig(SOURCE_TEST_REMOTE, serverConfigBean);
             }
             if (serverConfigBean.getHomeIsGrey() != null) {
                 Config.HOME_IS_GREY = serverConfigBean.getHomeIsGrey();
@@ -244,17 +250,13 @@
                     LogManager.getInstance().setIsUpload(serverConfigBean.getUploadLog());
                 }
                 if (serverConfigBean.getJsTaxConfigBean() != null) {
-                    setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean());
+                    setTaxServerConfigInfo(serverConfigBean.getJsTaxConfigBean(), SOURCE_TEST_LOCAL);
                     if (!TextUtils.isEmpty(serverConfigBean.getJsTaxConfigBean().getSteelH5Url())) {
                         Config.H5.BASE_URL = AppConfig.setH5Url(context, serverConfigBean);
                     }
                 }
                 if (Config.environmentFlag_ZT == 2) {
-                    System.out.println(">>>>>>> 从本地获取数运接口地址：" + Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN + ", "
-                            + (serverConfigBean.getJsTaxConfigBean() != null ? serverConfigBean.getJsTaxConfigBean().getSteelApiUrl() : null));
-                    System.out.println(">>>>>>> 从本地获取H5地址：" + Config.H5.BASE_URL);
-                    System.out.println(">>>>>>> H5 wallet : " + Config.H5.getWalletUrl());
-                    System.out.println(">>>>>>> 上传日志开关：" + serverConfigBean.getUploadLog());
+                    printTestConfig(SOURCE_TEST_LOCAL, serverConfigBean);
                 }
                 if (serverConfigBean.getHomeIsGrey() != null) {
                     Config.HOME_IS_GREY = serverConfigBean.getHomeIsGrey();
@@ -273,27 +275,56 @@
                 // test address, which is used only when that value is empty or missing. The H5
                 // base is always the fixed test address in this branch.
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN = PrefsUtils.getInstance().getValueFromKey("domain");
+                String domainSource = SOURCE_TEST_SAVED;
                 if (TextUtils.isEmpty(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN)) {
                     // 测试
                     Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN = "http://test-api.example/lp/";
-                }
-                System.out.println(">>>>>> 使用本地默认配置的数运接口地址：" + Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN);
+                    domainSource = SOURCE_TEST_DEFAULT;
+                }
+                printDomain(domainSource);
                 // 测试
                 Config.H5.BASE_URL = "http://test-mobile.example/";// 测试
-            }
-        }
-    }
-
-    /**
-     * 应用服务器下发的数运、税务接口地址及客服、网络货运环境配置
-     */
-    private static void setTaxServerConfigInfo(ServerConfigBean.TaxConfigBean taxConfigBean) {
+                printH5Url(SOURCE_TEST_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * 输出数运接口地址，source标明环境及地址来源
+     */
+    private static void printDomain(String source) {
+        System.out.println(">>>>>>> " + source + " 数运接口地址：" + Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN);
+    }
+
+    /**
+     * 输出H5地址，source标明环境及地址来源
+     */
+    private static void printH5Url(String source) {
+        System.out.println(">>>>>>> " + source + " H5地址：" + Config.H5.BASE_URL);
+        System.out.println(">>>>>>> H5 wallet : " + Config.H5.getWalletUrl());
+    }
+
+    /**
+     * 输出测试环境当前使用的地址；配置中可能没有下发地址，因此同时输出下发值以便区分
+     */
+    private static void printTestConfig(String source, ServerConfigBean serverConfigBean) {
+        System.out.println(">>>>>>> " + source + " 当前数运接口地址：" + Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN + ", 下发值："
+                + (serverConfigBean.getJsTaxConfigBean() != null ? serverConfigBean.getJsTaxConfigBean().getSteelApiUrl() : null));
+        System.out.println(">>>>>>> " + source + " 当前H5地址：" + Config.H5.BASE_URL);
+        System.out.println(">>>>>>> H5 wallet : " + Config.H5.getWalletUrl());
+        System.out.println(">>>>>>> 上传日志开关：" + serverConfigBean.getUploadLog());
+    }
+
+    /**
+     * 应用服务器下发的数运、税务接口地址及客服、网络货运环境配置，source仅用于控制台输出
+     */
+    private static void setTaxServerConfigInfo(ServerConfigBean.TaxConfigBean taxConfigBean, String source) {
         // Each value replaces the current one only when it is non-empty. For example, an empty
         // steelApiUrl with a set apiUrl changes only MIDDLE_OFFICE_DOMAIN_TAX and leaves the
         // data-service domain as an earlier step set it.
         if (!TextUtils.isEmpty(taxConfigBean.getSteelApiUrl())) {
             Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN = taxConfigBean.getSteelApiUrl();
-            System.out.println(">>>>>>> 生产环境 从OSS获取数运接口地址：" + Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN);
+            printDomain(source);
         }
         if (!TextUtils.isEmpty(taxConfigBean.getApiUrl())) {
             Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN_TAX = taxConfigBean.getApiUrl();
